The followed-hosts panel only ever asks the server for the first page of 20 follows. Anyone who follows more than 20 hosts cannot reach the rest from this list at all, even though the server already pages the data. The panel should keep loading further pages as the user scrolls to the end, and stop once the server has no more. Taps must still open the right host. Reopening the panel must still start again from the top. Late answers from an earlier load must never mix into, or overwrite, the list that is currently shown.

Right now doGetAttentions builds a parameter map with a fixed "pageNo" of "1" and a "pageSize" of "20" and sends it through ApiClient.getAttentions. The comment above those lines already admits that follows beyond the first 20 are never shown. The success callback replaces rooms with whatever ApiData parses, passes that list to the adapter and calls notifyDataSetChanged. Nothing ever asks for page 2, so the list is capped at 20 rows.

There is a second, quieter weakness. doGetAttentions runs from onCreateView and again from onHiddenChanged whenever the fragment is shown. If the user hides and shows the panel quickly, two page-1 requests can be in flight at once. Whichever answers last wins, even if it is the older one. With paging this gets worse: a page-2 answer that arrives after a reload would be appended to a list that has already started over.

I want scroll-driven paging that lives in this fragment. It needs to know the last page merged into rooms (loadedPage), whether a request is outstanding (loading), whether the server may have more (hasMore), and a generation counter that every reload bumps. Each request captures the generation current when it was sent. Its callback returns early if that value no longer matches, so stale answers are simply dropped. The page size becomes a PAGE_SIZE constant of 20. The value sent to the server stays "20", so the request format is unchanged except that pageNo now varies.

doGetAttentions keeps its role as the full reload, so both call sites stay the same. It bumps the generation, resets loadedPage to 0, sets hasMore to true, clears loading and requests page 1. A new doLoadNextPage does nothing while loading is set or hasMore is false. Otherwise it requests loadedPage + 1. Both go through one requestPage method, which sets loading and sends the same "userId" as today, with pageNo as the page number.

In the callback, page 1 becomes rooms directly, exactly as today's single load does. A later page is appended to a fresh ArrayList copied from rooms, and that new list is assigned to rooms and handed to the adapter. I copy rather than call addAll on the current rooms for two reasons. The list ApiData returns may be shared or not safe to grow. Also, a fresh list per result keeps the existing rule that the click listener and the adapter always read the same object, so rooms.get(position) still matches the row tapped. hasMore becomes true only when the page held at least PAGE_SIZE rooms, because a short page means the end has been reached.

The trigger is an AbsListView.OnScrollListener on the ListView. In onScroll it calls doLoadNextPage when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. Android also calls onScroll after layout. So if the first 20 rows all fit on screen, the next page is fetched right away, which fills the screen instead of leaving the user unable to scroll. The zero check stops a request before page 1 has produced any rows. The loading flag stops the repeated onScroll calls near the bottom from sending the same page twice. This needs an import of android.widget.AbsListView.

I considered a "load more" footer row instead. A footer adds a row past the end of rooms and would need its own layout, which this fragment cannot add. Scroll detection keeps positions one-to-one with rooms, and the click listener stays untouched.

Failure handling stays as it is. Only onSuccess is overridden, so a failed page leaves loading set and no further pages load for now. The visible list stays on screen, as the old comment promised. The next reload, when the view is created or the fragment is shown again, clears loading and starts over. I keep that behaviour and rewrite the comment to say so rather than guess at other ApiHandler callbacks. The parsed list is probably never null, since the current code already hands it straight to the adapter. I rely on its size now, which is worth confirming in ApiData.

Take a user who follows 45 hosts. Today the panel requests pageNo 1 with pageSize 20, shows 20 rows, and the other 25 can never be reached. With the change, page 1 returns 20 rooms, so hasMore is true. Scrolling to row 20 requests page 2, and rooms becomes a 40-entry list. Reaching the end again requests page 3, which returns 5 rooms, so the list holds 45 and hasMore turns false. Further scrolling sends nothing. With exactly 40 follows, page 3 comes back empty and hasMore turns false with the list still at 40. That costs one empty request, which is acceptable.

Now take a reload that races a page request. Page 2 is in flight under generation 3, and the user hides and shows the panel. doGetAttentions moves the generation to 4, resets loadedPage and loading, and requests page 1. When the old page-2 answer arrives, its captured generation 3 no longer matches, so it is discarded and cannot add rows to the restarted list. The same check drops an older page-1 answer that arrives after a newer one.

Comments need mending in three places. The file header still says each result replaces the rooms field. The class comment says the panel only reloads. The "Only the first page of 20" and "Only success is handled" notes inside doGetAttentions move with that code into requestPage and get corrected. A test should pin down several things: appending across pages, hasMore turning false on a short or empty page, no duplicate request while loading, the reset on onHiddenChanged(false), and stale answers from an earlier generation being ignored.

@@ -1,9 +1,10 @@
 /*
- * Shows the followed-host list and reloads it from the server each time the view is created and
- * each time the fragment is shown again after being hidden. Each result replaces the rooms field
- * and is handed to the adapter, so the click listener and the adapter read the same list and
- * positions match. The hosting activity receives every room-entry, profile and random-room
- * request.
+ * Shows the followed-host list and reloads it from the server, starting at page 1, each time the
+ * view is created and each time the fragment is shown again after being hidden. Scrolling to the
+ * end of the list fetches the following pages. Every result, first page or appended page, becomes
+ * a new rooms list that is handed to the adapter, so the click listener and the adapter read the
+ * same list and positions match. The hosting activity receives every room-entry, profile and
+ * random-room request.
  */
 package com.telvivex.sdk;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,13 +31,24 @@
 import java.util.Map;
 
 /**
- * Panel of the hosts the user follows, reloaded each time it opens. Tapping a host who is on air
+ * Panel of the hosts the user follows, reloaded each time it opens and extended page by page as
+ * the user scrolls to its end. Tapping a host who is on air
  * enters the room, tapping one who is off air opens the host's card, and the random button enters
  * a room from the home list. The host activity implements AttOnlineInterface.
  */
 public class AttOnlineFragment extends Fragment {
+	/** Number of follows requested per page. */
+	private static final int PAGE_SIZE = 20;
 	private AttListAdapter adapter;
 	private List<Room> rooms = new ArrayList<Room>();
+	// Last page merged into rooms; 0 before the first page arrives.
+	private int loadedPage = 0;
+	// True while a page request is outstanding, so scrolling does not request the same page twice.
+	private boolean loading = false;
+	// False once a page comes back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
+	// Bumped by every reload; responses sent under an older value are dropped.
+	private int generation = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +74,20 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; this also fires after layout, so a
+				// short first page that fits on screen is followed up right away.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					doLoadNextPage();
+				}
+			}
+		});
 		mainLayout.findViewById(R.id.att_random_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,17 +109,50 @@
 	}
 
 	private void doGetAttentions() {
+		// A reload starts over from page 1 and invalidates any request still in flight.
+		generation++;
+		loadedPage = 0;
+		hasMore = true;
+		loading = false;
+		requestPage(1);
+	}
+
+	private void doLoadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		loading = true;
+		final int requestGeneration = generation;
 		Map<String, String> params = new HashMap<String, String>();
 		// Utility.user must be set before this runs; its id selects whose follows are loaded.
 		params.put("userId", String.valueOf(Utility.user.getUserid()));
-		// Only the first page of 20 is ever requested, so follows beyond that are not shown.
-		params.put("pageNo", "1");
-		params.put("pageSize", "20");
+		params.put("pageNo", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		ApiClient.getInstance().getAttentions(new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
-				// Only success is handled; on any other outcome the previous list stays on screen.
-				rooms = ApiData.getInstance().getAttentions(response);
+				// A response from before the latest reload belongs to a list that is no longer shown.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// Only success is handled; on any other outcome the current list stays on screen and
+				// no further pages load until the next reload.
+				List<Room> pageRooms = ApiData.getInstance().getAttentions(response);
+				List<Room> merged;
+				if (page == 1) {
+					merged = pageRooms;
+				} else {
+					merged = new ArrayList<Room>(rooms);
+					merged.addAll(pageRooms);
+				}
+				rooms = merged;
+				loadedPage = page;
+				hasMore = pageRooms.size() >= PAGE_SIZE;
+				loading = false;
 				adapter.setUserList(rooms);
 				adapter.notifyDataSetChanged();
 			}
